The like tests only cover a failed like on a post that is not yet liked. Nothing checks what happens when an unlike fails: the icon, the stored likes and the server should all still show the post as liked, and the same tap should work once the server is back. The failed-like case also never checks that the server's like list was left alone. The share test tries only one of the three platforms. We want these cases covered so a regression in rollback or in platform naming gets caught.

The test class checks the like button on the article screen against two records: the local server's like list, read with ApiServer.likesOf(PHONE), and the app's stored copy, which liked() joins into a string such as "102 ". Failure is forced by stopping the server around a tap. Today that is done inline in failedLikeKeepsStateAndLogoutClearsLikes. It records ShadowToast.shownToastCount(), calls ApiServer.stop(), clicks lick_iv inside a try, waits for the toast count to rise, and calls ApiServer.start() in the finally block.

That covers one direction only: a like that fails on a post that is not liked yet. The reverse is the riskier path. When an unlike fails, the screen has to keep showing the post as liked, with favoritee_press, and the stored list must not lose the id. An app that drops the id first and then forgets to put it back on failure passes every test here today. The failed-like case also checks only the toast, the icon and the stored list. It never asks the server whether anything changed. So a request that reached the server while the app rolled back locally would go unnoticed.

The share side has the same kind of gap. shareBoardListsThreePlatformsAndToastsTheResult checks the three item labels and clicks only item 2, expecting "WEIXIN_CIRCLE 分享成功啦". If items 0 and 1 were wired to the wrong platform, or produced a different toast, no test would fail.

A second failed request means a second copy of the stop/try/start/finally block, and that block is easy to get subtly wrong. Forgetting the finally leaves the server down for every later test. Taking the toast count after stopping is harmless, but taking it after the tap races the toast. So I want one private helper, whileServerDown, that takes the tap as a Runnable. It reads the toast count, stops the server, runs the tap, waits for a new toast, and always restarts the server. The existing comment about the toast count moves into the helper along with the code it describes. The failed-like test then shrinks to one call, and its other comment now says only that the like request fails and that the server is back before the logout needs it. A parameterised test would not help here. The like cases differ in setup, so a small helper fits better.

I could add a boolean to openSignedIn that likes the post before returning. But only the new test would use it, and the existing tests already spell out the like-then-wait step inline. So the new test does the same.

The new test, failedUnlikeKeepsLikedState, signs in and opens post 104, which sits between the ids the other tests use and probably exists on the local server like its neighbours. It likes the post, waits for favoritee_press, and checks that liked() reads "104 ". Then it taps again with the server down. After the toast it asserts four things. The latest toast is not "取消收藏". The icon is still favoritee_press. liked() is still "104 ". ApiServer.likesOf(PHONE) is still List.of(104). The toast check mirrors the existing failed-like one, which only excludes the success text, because the exact error wording belongs to the network layer and not to this screen.

The new test then does one more thing the failed-like test does not: it taps again with the server up. That should give favoritee_normal, "取消收藏", an empty server list and liked() as "". This pins down that the failure path leaves the button usable, and not disabled or stuck in a half-sent state.

Here is how the new test plays out. Under the present lines it does not exist, so a rollback bug on unlike produces no failure. Under the new lines, suppose the app clears the stored id before the request and never restores it. The second tap with the server down then leaves liked() as "" while the assertion expects "104 ", and the test fails at that line. If the app is correct, the sequence of stored strings is "104 ", "104 ", "".

For the failed-like test I add one assertion after the existing checks: ApiServer.likesOf(PHONE) equals List.of(102). The earlier like on 102 went through, and the tap on 103 happened with the server stopped, so the server should still hold only 102. This check runs after ApiServer.start(). It therefore assumes the server keeps its like list across a stop and start. That is probably so, since the logout step already relies on the restarted server knowing the signed-in phone, but it still has to be checked when the test first runs. The same assumption holds for the List.of(104) assertion in the new test.

For sharing I add a helper, shareTo(id, item). It opens the post with ArticleTest.open, clicks share_iv, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given item and returns latestToast(). Each call opens a fresh screen, because the board is gone after an item is picked. I leave the existing share test as it is, since it also checks the label order, which the helper does not. The new test, everyPlatformNamesItselfInTheResultToast, calls shareTo(105, 0), shareTo(105, 1) and shareTo(105, 2). It expects "SINA 分享成功啦", "WEIXIN 分享成功啦" and "WEIXIN_CIRCLE 分享成功啦". This follows the existing comment that the platform's name leads the result toast. For item 0 the present lines check nothing but its label. The new lines expect "SINA 分享成功啦", so a board that mapped item 0 to WEIXIN would now fail.

The header comment at the top of the class says failure is forced by stopping the server and restarting it in a finally block. That stays true, but the mechanism now lives in whileServerDown, and sharing has its own helper. I rewrite that sentence so the header names both helpers and still describes the restart.

Nothing outside the class has to change. No test loosens a check. The failed-like test keeps its toast, icon, stored-list and logout assertions exactly as they are, and gains the server check. The new tests use only calls the class already makes: click, waitFor, latestToast, icon, liked, ArticleTest.open, ApiServer, ShadowToast and ShadowAlertDialog. Runnable is in java.lang, so no new import is needed.

@@ -3,8 +3,9 @@
  * list and the app's stored copy read through FollowHelp. openSignedIn signs in, opens the post
  * with ArticleTest.open, and waits until the follow preferences hold the FOLLOWED key, so the like
  * icon starts from the server's state. icon reads which drawable the like button shows, and liked
- * joins the stored ids. Failure is forced by stopping the server, which is restarted in a finally
- * block.
+ * joins the stored ids. Failure is forced by whileServerDown, which stops the server around a tap,
+ * waits for the toast the failed request shows and restarts the server in a finally block. shareTo
+ * opens the share board for a post, picks one platform and returns the toast that follows.
  */
 package com.talrodor.beauty;
 
@@ -56,6 +57,32 @@
         return ids.toString();
     }
 
+    /**
+     * Runs tap with the server stopped and waits for the toast the failed request shows; the
+     * server is started again in a finally block so later steps can reach it.
+     */
+    private static void whileServerDown(Runnable tap) {
+        // The toast count before the tap, so the wait below catches the toast the failed request
+        // shows.
+        int toasts = ShadowToast.shownToastCount();
+        ApiServer.stop();
+        try {
+            tap.run();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    /** Opens the post, picks the given item on its share board and returns the toast shown. */
+    private static String shareTo(int id, int item) {
+        IndexDetailActivity detail = ArticleTest.open(id);
+        click(detail, R.id.share_iv);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(board).clickOnItem(item);
+        return latestToast();
+    }
+
     @Test
     public void likeThenUnlikeChangesIconCacheAndServer() {
         IndexDetailActivity detail = openSignedIn(101);
@@ -84,28 +111,44 @@
         waitFor(() -> liked().equals("102 "));
 
         IndexDetailActivity other = ArticleTest.open(103);
-        // The toast count before the tap, so the wait below catches the toast the failed request
-        // shows.
-        int toasts = ShadowToast.shownToastCount();
-        // With the server stopped the like request fails; the finally block starts it again so the
-        // logout below can reach it.
-        ApiServer.stop();
-        try {
-            click(other, R.id.lick_iv);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        } finally {
-            ApiServer.start();
-        }
+        // With the server stopped the like request fails; the server is running again before the
+        // logout below needs it.
+        whileServerDown(() -> click(other, R.id.lick_iv));
         // Any toast but the success one; the icon and the stored list stay as they were before the
         // tap.
         assertTrue(latestToast() != null && !latestToast().equals("收藏好啦"));
         assertEquals(R.drawable.favoritee_normal, icon(other));
         assertEquals("102 ", liked());
+        // The failed tap never reached the server, so it still holds only the first like.
+        assertEquals(List.of(102), ApiServer.likesOf(PHONE));
 
         // Tapping layout_lin on the profile screen signs out and empties the stored likes.
         PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         click(person, R.id.layout_lin);
         assertFalse(UserAuthHandle.isLogin());
+        assertEquals("", liked());
+    }
+
+    @Test
+    public void failedUnlikeKeepsLikedState() {
+        IndexDetailActivity detail = openSignedIn(104);
+        click(detail, R.id.lick_iv);
+        waitFor(() -> icon(detail) == R.drawable.favoritee_press);
+        assertEquals("104 ", liked());
+
+        // The unlike request fails with the server stopped, so nothing changes: the icon still
+        // shows the post as liked and both records still hold it.
+        whileServerDown(() -> click(detail, R.id.lick_iv));
+        assertTrue(latestToast() != null && !latestToast().equals("取消收藏"));
+        assertEquals(R.drawable.favoritee_press, icon(detail));
+        assertEquals("104 ", liked());
+        assertEquals(List.of(104), ApiServer.likesOf(PHONE));
+
+        // Once the server is back, the same tap goes through.
+        click(detail, R.id.lick_iv);
+        waitFor(() -> icon(detail) == R.drawable.favoritee_normal);
+        assertEquals("取消收藏", latestToast());
+        assertEquals(List.of(), ApiServer.likesOf(PHONE));
         assertEquals("", liked());
     }
 
@@ -120,4 +163,12 @@
         shadowOf(board).clickOnItem(2);
         assertEquals("WEIXIN_CIRCLE 分享成功啦", latestToast());
     }
+
+    @Test
+    public void everyPlatformNamesItselfInTheResultToast() {
+        // Each item on the board leads its result toast with its own platform name.
+        assertEquals("SINA 分享成功啦", shareTo(105, 0));
+        assertEquals("WEIXIN 分享成功啦", shareTo(105, 1));
+        assertEquals("WEIXIN_CIRCLE 分享成功啦", shareTo(105, 2));
+    }
 }
